The effect list has a supported way to clear its highlight but none to set it. A screen that wants to show an already applied effect must know its row index, write the adapter's field and redraw every row, which reads thumbnails from assets again just to change a background.

Let a screen highlight an effect by name and learn which row it is, and ask which effect is highlighted. An unknown name should leave the highlight alone. Doing this must not count as the user picking an effect, and thumbnails already showing should not be reloaded for it.

The adapter treats selection as a bare row index. clearSelection puts selectedPosition back to -1 and calls notifyDataSetChanged, and the bind method compares each position with that index to decide on the background. Nothing goes the other way: there is no method that takes an effect and highlights its row. The click listener handles taps by writing adapter.selectedPosition itself, which works because it already holds the position.

Code that is not reacting to a tap has no position to hand. A screen that restores an earlier choice is far more likely to remember an effect's name, since the name is also what the thumbnail path is built from. Today such a screen would have to walk the public items list, write the field and trigger a redraw, and each caller would need to get those three steps right.

The redraw is the costly part. The only bind path sets the thumbnail through BlurUtil.loadAssetBitmap with a path under effects/thumbs, then sets the background, then creates a click listener. A change that concerns only the background therefore also loads a bitmap for each asset-backed row that is bound again. Moving a highlight touches two rows at most, so that work buys nothing.

I want one public method that takes a name, finds the row, moves selectedPosition and returns the index. Returning the index rather than a boolean matters because the row may be off screen, and the caller owns the RecyclerView and can scroll it. The adapter has no business scrolling. A -1 result means no match, which agrees with the value the field already uses for no selection.

For an unknown or null name I leave the highlight where it is. Clearing it would also be defensible, but clearSelection already exists for that, and a stale saved name should not silently wipe a valid choice. A caller who prefers clearing can check for -1 and call it. If two effects share a name, the first one wins, which is predictable and needs no further rule.

I do not call onEffectChangeListener from this method. EffectSelectListener implements that interface, and its onEffectSelected probably applies the effect, so calling it while a screen is only syncing its display could apply the effect a second time. The caller here already knows what it asked for. The comment on the method says so, because someone could reasonably expect the opposite.

To avoid the thumbnail load I use RecyclerView's change payloads. The method calls notifyItemChanged with a private marker object for the old row and the new row, and the three-argument bind method repaints just the background when every payload is that marker. An empty payload list, or one holding anything else, goes to the existing two-argument bind. Checking every entry rather than asking whether the marker is contained means that a different change merged into the same update is not lost. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind later, which reads selectedPosition and comes out right.

The alternative the code itself suggests is to follow clearSelection and call notifyDataSetChanged. It would be shorter, but it keeps the very reload that makes this awkward. Calling notifyItemChanged without a payload would narrow the work to two rows but still load their bitmaps, and the default animator may cross-fade them. The payload version costs one more override and keeps both holders in place.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method takes a plain List, so an override declared with List<Object> would clash with it and fail to compile. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the parameter type the existing bind method already declares. The activity that constructs the adapter from a context and EffectCatalog.effects and sets a listener is unaffected by that.

The background choice moves into a small helper that both bind paths call, so the two cannot drift apart. It keeps the same comparison with selectedPosition, the same drawable, and the same background id 0 for rows that are not selected, which still clears a highlight left on a recycled holder. The click listener stays in the full bind only. A highlight repaint does not move a row, so the listener attached earlier still carries the right position.

Take a list of twelve effects with selectedPosition at 3, and a screen that wants the effect at index 7. With the present code it finds 7 on its own, writes the field and calls notifyDataSetChanged, and every row laid out goes through the full bind, including asset loads. With the new method it passes the name and gets 7 back; rows 3 and 7 receive the marker, row 3 gets background 0 and row 7 gets effect_item_selected_bg, with no bitmap read for either if they are on screen. Passing a name that is not in the list returns -1, leaves selectedPosition at 3 and sends no notification.

The field stays public and the click listener keeps writing it, so I cannot assume that it is in range or that the screen matches it. The previous index is checked against the item count before it is notified, which covers -1 and an index left over from a longer list. If the requested row equals the current one, I still notify it once, since someone may have written the field without redrawing. The getter for the highlighted effect uses the same range check and returns null rather than throwing. The name search also skips a null entry, because one odd element should not break a lookup for another.

A test should pin the returned index and selectedPosition for a known name, and the unchanged field with -1 for an unknown and a null name. With an adapter data observer it should see exactly two item changes when moving from 3 to 7 and one when starting from -1. It should also check that the change listener is never called, that the getter returns null at -1 and past the end, and that a bind mixing the marker with another payload takes the full path. clearSelection needs no new expectations, as its body stays as it is.

@@ -3,7 +3,8 @@
  * other rows load an asset bitmap named after item.name, and the row at selectedPosition gets a
  * highlight background. A premium badge shows on rows 0 to 9 unless either premium flag in the
  * default shared preferences is set, and each row gets an EffectClickListener holding this adapter
- * and its position.
+ * and its position. The highlight can also be moved from code by effect name, which repaints only
+ * the backgrounds of the rows involved.
  */
 package com.camera.iphone11.pro.flyu;
 
@@ -26,7 +27,12 @@
 
 import java.util.List;
 
-public class EffectAdapter extends RecyclerView.Adapter {
+public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the highlight differs, so that their thumbnails are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<EffectItem> items;
     public OnEffectChangeListener onEffectChangeListener;
     /**
@@ -39,6 +45,50 @@
     public EffectAdapter(Context c, List<EffectItem> items) {
         this.items = items;
         this.context = c;
+    }
+
+    /**
+     * Moves the highlight to the first row whose effect has the given name and returns its index,
+     * so that the caller can scroll to it. An unknown or null name leaves the highlight where it
+     * is and returns -1. The change listener is not called, since the user picked nothing.
+     */
+    public int selectEffect(String name) {
+        int position = findPosition(name);
+        if (position == -1) {
+            return -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        // Sent even if the index is the same, as selectedPosition can be written from outside.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return position;
+    }
+
+    /**
+     * Returns the highlighted effect, or null if there is none or the index is outside the list.
+     */
+    public EffectItem getSelectedEffect() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            EffectItem item = items.get(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void clearSelection() {
@@ -70,6 +120,26 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Repaints only the highlight when every payload is a selection change; anything else, such as
+     * an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position,
+            List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EffectViewHolder) baseHolder, position);
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
     }
 
     @Override
@@ -105,20 +175,24 @@
             holder.thumbImage.setImageBitmap(BlurUtil.loadAssetBitmap(context, "effects/thumbs/" + item.name
                     + ".png"));
         }
+        bindSelection(holder, position);
+        // A fresh listener per bind captures the current position.
+        holder.root.setOnClickListener(new EffectClickListener(EffectAdapter.this, position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(
+            ViewGroup parent, int viewType) {
+        return createViewHolder(parent);
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
         // Background id 0 clears a highlight left on a recycled holder.
         if (position == selectedPosition) {
             holder.imagePanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
         } else {
             holder.imagePanel.setBackgroundResource(0);
         }
-        // A fresh listener per bind captures the current position.
-        holder.root.setOnClickListener(new EffectClickListener(EffectAdapter.this, position));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
-            ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
     }
 
     public void setOnEffectChangeListener(OnEffectChangeListener onEffectChangeListener) {
